The header of the people-joining screen shows no count until the meetup request comes back. Yet every screen that opens it already holds the meetup and knows how many people are going. Callers should be able to pass that count so the header fills in at once. The fetched meetup should still set the final value. Existing callers that pass only the meetup id must keep working unchanged.

Right now the only place that writes the header is the success callback of getSingleMeetupSerialized. It sets headerText to MessageFormat.format("People joining ({0})", meetup.getNumGoing()). Between setContentView and that response, the header shows whatever the layout holds. If the request fails, returns an unsuccessful wrapper, or returns an empty list, the count never appears at all. The callers that open this screen all start from a meetup object they already have, so the count is known before the activity starts. It just isn't passed along.

I want an optional way to hand the count in through the launching intent. I'll add a second start overload that takes numGoing and puts it in the intent under "numGoing". This follows the string-literal extra style already used for "meetupId". The two-argument start stays and delegates to the new one with -1, so the existing call sites compile and behave as they do today. In onCreate, right after headerText is looked up, I read the extra with a default of -1. I set the header only when the value is zero or more. A negative value means "unknown" and leaves the layout's text alone, which is exactly today's behaviour.

Both writes should produce the same text. So I'll move the format string into one small static helper and call it from onCreate and from the meetup callback. The helper takes Object rather than int. I only know that getNumGoing's result is currently handed straight to MessageFormat, so taking Object keeps its output identical whatever type it returns. The worked-example comment about "People joining (5)" moves onto the helper so it stays next to the format string. I considered only changing the call sites to pass the count and skipping the overload, but callers rely on start(Context, String). Adding a parameter there would break them.

Some examples. Today, start(ctx, "m1") followed by a response with 5 going shows nothing in the header and then "People joining (5)". With the change, start(ctx, "m1", 4) shows "People joining (4)" immediately and then "People joining (5)" when the response arrives, because the fetched value always wins. start(ctx, "m1") still shows nothing until the response. start(ctx, "m1", 0) shows "People joining (0)" right away, since zero is a real count. If the fetch comes back empty, the pre-filled count simply remains. Large numbers go through the same MessageFormat path in both places, so any grouping it applies stays consistent.

A test should pin down three things. Launching with a count of 2 and holding back the meetup response leaves headerText at "People joining (2)". Launching without a count leaves the header untouched until the response. The existing expectation that the fetched meetup yields "People joining (2)" must still hold. The paging, the footers and the expiry handling are not touched by any of this.

@@ -75,9 +75,28 @@
      * supply it here.
      */
     public static void start(Context context, String meetupId) {
+        start(context, meetupId, -1);
+    }
+
+    /**
+     * Like start(Context, String), but also passes the going count the caller already knows, so
+     * the header shows it before the meetup request returns. A negative count is not passed and
+     * the header waits for the request as before. The fetched meetup's count always replaces it.
+     */
+    public static void start(Context context, String meetupId, int numGoing) {
         Intent intent = new Intent(context, UsersJoiningMeetupActivity.class);
         intent.putExtra("meetupId", meetupId);
+        if (numGoing >= 0) {
+            intent.putExtra("numGoing", numGoing);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * For example, 5 going gives "People joining (5)".
+     */
+    private static String formatHeaderText(Object numGoing) {
+        return MessageFormat.format("People joining ({0})", numGoing);
     }
 
     @Override
@@ -103,6 +122,12 @@
 
         headerText = findViewById(R.id.header_text);
 
+        // Shows the caller's count straight away; the meetup response below overwrites it.
+        int knownNumGoing = getIntent().getIntExtra("numGoing", -1);
+        if (knownNumGoing >= 0) {
+            headerText.setText(formatHeaderText(knownNumGoing));
+        }
+
         ServiceManager.apiService.getSingleMeetupSerialized(meetupId).enqueue(new ApiCallback() {
             @Override
             public void onSuccess(Object response, Response rawResponse) {
@@ -112,8 +137,7 @@
                 if (wrapper.isSuccess() && meetups != null && !meetups.isEmpty()) {
                     meetup = (MeetupsItem) meetups.get(0);
 
-                    // For example, 5 going gives "People joining (5)".
-                    headerText.setText(MessageFormat.format("People joining ({0})", meetup.getNumGoing()));
+                    headerText.setText(formatHeaderText(meetup.getNumGoing()));
 
                     isExpired = meetup.isExpired();
 
